When a request carries several values for one header, the HTTPS executor always joins them with "; " into a single request property. That suits some headers but not the ones whose values the HTTP spec says are comma-separated, such as Accept. It is also wrong for headers that must keep one entry per value. Callers have no way to change this.

The default output should stay exactly as it is. Callers should be able to choose the separator used for joining, and to name headers whose values are passed to the connection one by one instead of joined.

Today openConnection copies the request headers onto the HttpsURLConnection in two passes. The first pass walks headers.map and, for every key, stores TextUtils.join("; ", paramValue) in a LinkedHashMap<String, String>. The second pass calls setRequestProperty once per entry. So every header reaches the connection as exactly one property, and the only way several values are expressed is that fixed "; " join.

The comment above the loop already names the result: Accept ["a", "b"] goes out as "a; b". For Accept that is not what a server expects. Per-field list syntax in HTTP uses commas, and a semicolon there reads as a parameter on the first media type. Other headers, with Cookie as the usual example, are better sent as separate values than as one glued string. The separator is a string literal inside the method, and nothing outside can influence it. That is the gap.

The class already exposes one piece of configuration as a plain public static field, blockedHosts, which TrustedHostVerifier reads directly. Following that pattern keeps the option in the file's own style. I add a public static headerValueSeparator that starts at a public constant DEFAULT_HEADER_VALUE_SEPARATOR holding "; ". I also add a public static String[] repeatedHeaders that starts empty. With both at their defaults, every header still goes through the join with "; ", so nothing a current caller sees changes.

I considered a per-request setting instead. That would mean new fields on HttpRequest or Headers, which live in other files. This change should stay within this class, and the existing blockedHosts field shows that process-wide settings are acceptable here. I also considered switching the default to ", ". That would silently change what every existing request sends, and servers may already rely on the current form. So the default stays "; " and the comma is opt-in.

For the separator I read the field through a small resolver, resolveHeaderValueSeparator. It returns the field unless it is null or empty, in which case it falls back to the constant. A null separator would otherwise reach TextUtils.join and produce the text "null" between values. An empty one would fuse values together with nothing between them. Neither is a useful setting, so both mean "use the default". The resolver is called once per openConnection, before the loop. Every header of one request then uses the same separator even if another thread reassigns the field midway.

Repeated headers need a different shape in the map. I change params_map to LinkedHashMap<String, List<String>>. A joined header becomes a singleton list holding the joined string. A header named in repeatedHeaders keeps a copy of its values. Insertion order is unchanged because there is still one map filled in the same iteration order, so the comment about keeping the sorted order of Headers stays true.

The second pass then calls setRequestProperty with the first value and addRequestProperty for each further value. For a singleton list that is exactly today's single setRequestProperty call. For a repeated header the connection ends up holding every value under the one key, and getRequestProperties returns them as a list. How the platform puts several values for one key on the wire is probably implementation-specific. The point of the option is that the values are no longer pre-glued by this class.

Matching against repeatedHeaders happens in isRepeatedHeader, with equalsIgnoreCase, because header names are case-insensitive and Headers probably stores them in whatever case the caller used. The helper tolerates a null array and a null key, returning false, so a careless assignment of null to the field does not break every request. It loops over a local copy of the array reference for the same reason the separator is read once.

Edge cases. A repeated header whose value list is empty falls through to the join branch, so it still gets "" as today instead of an index error on values.get(0). A null value list takes the join branch as well, and it fails in TextUtils.join exactly as the present code does. I do not change that behaviour. The Connection collapse above API level 19 runs before any of this, so Connection still arrives as one value there even if a caller lists it as repeated. On API 19 and below, listing Connection would pass both values through, which is what listing it asks for.

Two examples. Accept with ["text/html", "application/json"] and default settings: today the property is "text/html; application/json", and it remains "text/html; application/json". With headerValueSeparator set to ", ", the property becomes "text/html, application/json". Cookie with ["a=1", "b=2"] and repeatedHeaders containing "cookie": today the property is "a=1; b=2". Afterwards setRequestProperty("Cookie", "a=1") is followed by addRequestProperty("Cookie", "b=2"), and the connection holds both values separately.

Besides the fields, the two helpers and the loop changes, I need imports for ArrayList, used to copy the value list, and Collections, used for singletonList. I also rewrite the loop comment so it names the separator setting and the repeated headers instead of claiming the output is always "a; b". The class comment at the top gets one sentence about the configurable handling of multi-valued headers, since that is now part of what the class applies before connecting. disconnect, the SSL setup and the connection2 field that HttpExecutor reads are untouched.

A test should pin down three things. With defaults, the request properties on connection2 are identical to today's, including "; " joins and "" for an empty list. A custom separator is used, and null or empty falls back to "; ". A header listed in repeatedHeaders in a different case yields getRequestProperties().get(key) with every value in its original order, while unlisted headers keep their joined form.

@@ -1,6 +1,8 @@
 /*
  * Opens HTTPS connections for HttpExecutor. Before connecting it applies the request's timeouts,
- * redirect setting, method and headers, a custom SSL socket factory and a hostname verifier. The
+ * redirect setting, method and headers, a custom SSL socket factory and a hostname verifier.
+ * Multi-valued headers are joined with a configurable separator unless they are listed as
+ * repeated, in which case each value is passed to the connection on its own. The
  * opened connection is kept in connection2, which execute reads for the status and disconnect
  * later closes.
  */
@@ -15,6 +17,8 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -25,6 +29,21 @@
 public final class HttpsExecutor extends HttpExecutor {
     // 主机名校验时拒绝的主机
     public static String[] blockedHosts = new String[]{};
+    /**
+     * Separator used when several values of one header are joined into a single request property.
+     */
+    public static final String DEFAULT_HEADER_VALUE_SEPARATOR = "; ";
+    /**
+     * Separator for joined header values. A null or empty value falls back to
+     * DEFAULT_HEADER_VALUE_SEPARATOR.
+     */
+    public static String headerValueSeparator = DEFAULT_HEADER_VALUE_SEPARATOR;
+    /**
+     * Header names, compared without regard to case, whose values are not joined. Each value is
+     * passed to the connection separately, the first with setRequestProperty and the rest with
+     * addRequestProperty.
+     */
+    public static String[] repeatedHeaders = new String[]{};
     /**
      * Set by openConnection and used by disconnect and by HttpExecutor.execute to read the status
      * code.
@@ -60,10 +79,12 @@
                 if (Build.VERSION.SDK_INT > 19 && null != _connections && !_connections.isEmpty()) {
                     headers.set("Connection", _connections.get(0));
                 }
-                // Several values for one header are joined into a single request property, so
-                // Accept ["a", "b"] is sent as "a; b". The LinkedHashMap keeps the sorted order of
-                // Headers.
-                LinkedHashMap<String, String> params_map = new LinkedHashMap<>();
+                // Several values for one header are joined into a single request property with
+                // headerValueSeparator, so Accept ["a", "b"] is sent as "a; b" by default. Headers
+                // named in repeatedHeaders keep one property value per entry instead. The
+                // LinkedHashMap keeps the sorted order of Headers.
+                LinkedHashMap<String, List<String>> params_map = new LinkedHashMap<>();
+                String separator = resolveHeaderValueSeparator();
 
                 Map<String, List<String>> params = headers.map;
                 Set<Map.Entry<String, List<String>>> paramsEntrys = params.entrySet();
@@ -72,13 +93,22 @@
                     String key = (String) entry.getKey();
                     List<String> paramValue = (List<String>) entry.getValue();
 
-                    params_map.put(key, TextUtils.join("; ", paramValue));
+                    if (isRepeatedHeader(key) && null != paramValue && !paramValue.isEmpty()) {
+                        params_map.put(key, new ArrayList<>(paramValue));
+                    } else {
+                        params_map.put(key, Collections.singletonList(TextUtils.join(separator, paramValue)));
+                    }
 
                 }
-                Set<Map.Entry<String, String>> connection_param_map = params_map.entrySet();
+                Set<Map.Entry<String, List<String>>> connection_param_map = params_map.entrySet();
 
-                for (Map.Entry<String, String> paramValue : connection_param_map) {
-                    connection2.setRequestProperty(paramValue.getKey(), paramValue.getValue());
+                for (Map.Entry<String, List<String>> paramValue : connection_param_map) {
+                    List<String> values = paramValue.getValue();
+                    // setRequestProperty replaces any earlier value, addRequestProperty keeps it.
+                    connection2.setRequestProperty(paramValue.getKey(), values.get(0));
+                    for (int i = 1; i < values.size(); i++) {
+                        connection2.addRequestProperty(paramValue.getKey(), values.get(i));
+                    }
                 }
             }
 
@@ -122,6 +152,30 @@
     }
 
     /**
+     * Returns headerValueSeparator, or DEFAULT_HEADER_VALUE_SEPARATOR when it is null or empty.
+     */
+    private static String resolveHeaderValueSeparator() {
+        String separator = headerValueSeparator;
+        return TextUtils.isEmpty(separator) ? DEFAULT_HEADER_VALUE_SEPARATOR : separator;
+    }
+
+    /**
+     * Whether the header is listed in repeatedHeaders, ignoring case.
+     */
+    private static boolean isRepeatedHeader(String name) {
+        String[] names = repeatedHeaders;
+        if (null == names || null == name) {
+            return false;
+        }
+        for (String repeated : names) {
+            if (name.equalsIgnoreCase(repeated)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * The erased cast rethrows any throwable unchanged, checked ones included.
      */
     @SuppressWarnings("unchecked")
